In the health score list, a score that has not changed since the previous period looks like a drop, with the down icon, the negative colour and advice that treats it as not having risen. Show an unchanged score neutrally, without icon or advice, so users are not told their health got worse.

The group header only asks whether the delta is above zero. Zero fails that test and lands in the branch meant for falls, as the comment there admits: no plus, the down icon and the negative colour. The positive flag also stays false, so the advice skips health_score_advice_up and takes the other template. A steady score is therefore presented as bad news.

I want zero to be its own case, settled before the rise test and remembered for the advice further down. Loosening the comparison to include zero would only swap one false message for another, with a plus and an up icon. For the colour I don't want to rely on a neutral theme attribute that may not exist, so the change text borrows the current text colour of scoreView, which sits in the same header. For the advice, the existing choice is only between a positive and a non-positive template, so leaving the text null is more honest. The visibility line already hides the view when TextUtils.isEmpty is true, and that holds for null.

Header rows are recycled, so hiding the icon only for zero would leave it missing when the same row is later bound to a real change. Its visibility has to be set on every bind. I prefer INVISIBLE to GONE so the neighbouring views probably keep their positions. The comparison is with exactly zero, so a tiny fractional delta, if the model can yield one, still counts as a rise or fall.

With a delta of 0, the header today gets the down icon in the negative colour plus advice; afterwards the icon is invisible, the change has the score's colour and the advice is gone. A delta of 3 still gets its plus, the up icon and the up advice. A test should pin down 0, 3 and -2, and also rebind one row from 0 to 3 to check that the icon returns.

@@ -260,9 +260,15 @@
 
             scoreView.setText(Integer.toString(Math.round(datum.getScore())));
 
-            // A delta of zero takes the else branch: no plus, the down icon and the negative
-            // color. positive also picks the advice template below.
-            if (delta.getScore() > 0) {
+            // A delta of zero is neither a rise nor a fall: the icon is hidden and the change takes
+            // the score's own text color. unchanged and positive also pick the advice below.
+            boolean unchanged = delta.getScore() == 0;
+            // Set on every bind, because a recycled header may have its icon hidden.
+            iconView.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
+
+            if (unchanged) {
+                deltaView.setTextColor(scoreView.getCurrentTextColor());
+            } else if (delta.getScore() > 0) {
                 newText.insert(0, "+");
                 iconView.setText(ResourceIds.icon_score_up);
                 iconView.setTextColor(BrandingHelper.getColorForAttr(iconView.getContext(), AttrIds.positiveColor));
@@ -299,7 +305,10 @@
 
             String advice;
 
-            if (positive) {
+            if (unchanged) {
+                // The templates are for a rise or a fall, so an unchanged score gets no advice.
+                advice = null;
+            } else if (positive) {
                 advice = CommonUtils.getFormattedString(context, ResourceIds.health_score_advice_up, newText.toString(),
                         buf.toString());
             } else {
@@ -309,7 +318,7 @@
 
             adviceView.setText(advice);
 
-            // The advice line is hidden when the formatted text is empty.
+            // The advice line is hidden when the score is unchanged or the formatted text is empty.
             adviceView.setVisibility(TextUtils.isEmpty(advice) ? View.GONE : View.VISIBLE);
         }
     }
